The wind card shows direction only by rotating a small 36-unit icon by the angle it is given. There is no text for the heading, so a reader has to judge the rotation by eye, which is slow and error-prone at that size. Screens that want it should be able to ask the wind card to also show a short compass label such as "N", "NE" or "W" for the same angle. Screens that do not ask for it must look exactly as they do now. The tool card layout must not change either.

The class draws two kinds of card content, and the kind is fixed by which constructor is used. The string constructor builds the wind card (kind 1). In the default branch of invoke, the direction group holds an icon. That icon is sized 36 units and passed through ModifierTransforms.rotate with meters as the angle. A 4-unit spacer comes next, then the value group with the secondary and tertiary strings. Nothing in that group turns the angle into words. The only hint of direction apart from the rotation is the content description "Wind direction", and it says nothing about which way.

So the gap is real and sits entirely in this file. The angle is already here as meters, and the card already places text with ButtonText.text in every other spot. Emitting one more short text right under the icon fits the existing layout. The direction group is a centred column, so a label placed after the icon sits beneath it and above the spacer and the value group.

It has to be opt-in. The string constructor's four-argument signature may be used by other screens, and those screens should render exactly as before. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean showCompass and stores it in a new final field. The state constructor is the one used for the tool card. It sets the field to false explicitly, because Java requires every final field to be assigned in each constructor path. The tool card branch never reads it. The existing call that builds a tool card passes an int and three MutableState2 casts, so it still resolves to the state constructor and compiles as before.

I considered putting the label inside the value group, next to the secondary string. But that group holds the wind values, and the tertiary note is styled as a faded caption for them. A compass point belongs with the icon it describes. Another option was to replace the rotated icon with text when the flag is set. That would take away the visual cue that screens probably rely on, so the label is added alongside the icon, not in place of it.

Turning the angle into a compass point needs a small pure helper. I use eight points, N, NE, E, SE, S, SW, W and NW, each covering 45 degrees centred on its heading. The angle is first normalised with ((degrees % 360) + 360) % 360. Negative values and values of more than one turn then land in 0..359, which matters because rotate accepts any int. The index is ((normalized * 2 + 45) / 90) % 8. That is integer arithmetic for rounding normalized / 45, with halves going up at the boundaries. The final % 8 folds the top of the circle back onto N. The helper is static and takes only an int, so it can be tested without a composer.

Some concrete values. With meters 45 today, the icon is rotated 45 degrees and no text appears. With the flag set, normalized is 45, the index is (90 + 45) / 90 = 1, and the label reads "NE". With meters -90, normalized becomes 270, the index is (540 + 45) / 90 = 6, and the label is "W". Without the flag, both cases look exactly as they do now.

The boundaries are worth pinning. 22 gives (44 + 45) / 90 = 0, which is "N". 23 gives 91 / 90 = 1, which is "NE". 337 gives 719 / 90 = 7, which is "NW". 338 gives 721 / 90 = 8, and 8 % 8 = 0, which is "N". 360 normalises to 0 and also gives "N". Very large negative ints are safe, because the remainder by 360 is taken before anything is multiplied.

For composition, the label is emitted conditionally, and the flag is per instance. A caller could, in principle, hand the composer a different instance with a different flag at the same position. To keep the slot table consistent, I wrap the conditional in its own replace group, following the startReplaceGroup / end(false) pattern the file already uses around the remembered callbacks. The group is started and ended whether or not the label is drawn, so the group structure is the same either way and only its contents differ. This end(false) closes only that replace group. It must not be confused with the end(true) calls that close the value group, the direction group and the outer column. Those stay where they are and in the same order.

For styling, I reuse the icon's own tint, the accent ARGB at 0.6 alpha. That ties the label visually to the icon. The size is 11 sp, so the label reads as secondary to the 17 sp value text. The weight is the emphasis weight the title uses. The changed and default masks are the same pair, 200064 and 131026, that the other ButtonText.text calls in this branch pass when they supply colour, size and weight with a null modifier. The parameter shape is identical, so those masks stay correct.

Several comments need updating so they stay true. The header comment lists the parts of the wind card and now mentions the optional compass label. The kind field's comment refers to "the string constructor" and now covers both string constructors. The meters comment describes it only as the rotation angle and now also notes that it names the compass point when the flag is set. The comment above the icon is still accurate. The new block gets its own comment explaining why the label exists and that cards built without the flag get nothing extra.

A test should cover the compass helper at 0, 22, 23, 45, 180, 270, 337, 338, 360 and -90, and at a multi-turn value such as 765, which normalises to 45 and gives "NE". At the UI level, a wind card built with the four-argument constructor should show no compass text. A card built with the flag and meters 90 should show "E" beneath the icon. The tool card built through the state constructor should be unaffected in both layout and behaviour.

@@ -2,10 +2,10 @@
  * Composable card content that picks one of two layouts by kind. Kind 0 shows a spec label and a
  * row holding two equal-width outlined text fields bound to the primary and secondary states.
  * Below that row come a third full-width field bound to tertiary and, when meters is positive, a
- * spool line. Kind 1 shows a wind card: an uppercase title, an icon rotated by meters, a value
- * group with the secondary and tertiary strings, then the primary label. Each layout node follows
- * the same sequence: start the node, create or reuse it, apply policy, locals, key hash and
- * modifier, then end it.
+ * spool line. Kind 1 shows a wind card: an uppercase title, an icon rotated by meters, optionally
+ * a compass label naming that angle, a value group with the secondary and tertiary strings, then
+ * the primary label. Each layout node follows the same sequence: start the node, create or reuse
+ * it, apply policy, locals, key hash and modifier, then end it.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
 
 public final class ToolCardContent implements Function3 {
     /**
-     * Set to 0 by the state constructor and 1 by the string constructor. Kind 1 is handled by the
+     * Set to 0 by the state constructor and 1 by the string constructors. Kind 1 is handled by the
      * default branch of invoke.
      */
     public final int kind;
     /**
      * Kind 0 shows this as a length in the spool line. Kind 1 passes it to rotate as the icon's
-     * angle.
+     * angle and, when showCompass is set, also names it as a compass point.
      */
     public final int meters;
     /**
@@ -33,9 +33,15 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by kind 1. When true, the wind card labels the icon's angle with a compass point.
+     * The state constructor and the four-argument string constructor leave it false.
+     */
+    public final boolean showCompass;
 
     public ToolCardContent(int meters, MutableState2 primary, MutableState2 secondary, MutableState2 tertiary) {
         this.kind = 0;
+        this.showCompass = false;
         this.meters = meters;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,11 +49,20 @@
     }
 
     public ToolCardContent(int meters, String primary, String secondary, String tertiary) {
+        this(meters, primary, secondary, tertiary, false);
+    }
+
+    /**
+     * Builds a wind card. When showCompass is true, a compass label such as "NE" for the angle in
+     * meters is shown below the rotated icon.
+     */
+    public ToolCardContent(int meters, String primary, String secondary, String tertiary, boolean showCompass) {
         this.kind = 1;
         this.primary = primary;
         this.meters = meters;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.showCompass = showCompass;
     }
 
     @Override
@@ -271,6 +286,18 @@
                     IconComposable.icon(AppUtils.windIcon(), "Wind direction",
                             ModifierTransforms.rotate(androidx.compose.foundation.layout.SizeKt.size(base, 36), meters),
                             ColorCompanion.withAlpha(ColorFactory.fromArgb(4278248959L), 0.6F), composer, 3120, 0);
+                    // With showCompass set, a short label names the compass point that the icon's
+                    // angle falls in, so the direction can be read without judging the rotation.
+                    // The replace group is always started and ended, so cards built without the
+                    // flag keep the same group structure and emit nothing extra here.
+                    composerImpl.startReplaceGroup(1461530934);
+                    if (this.showCompass) {
+                        ButtonText.text(compassPoint(meters), null,
+                                ColorCompanion.withAlpha(ColorFactory.fromArgb(4278248959L), 0.6F),
+                                StringResources.sp(11), null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 200064, 0, 131026);
+                    }
+                    composerImpl.end(false);
                     AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 4));
                     // The inner value group stacks the secondary string above the smaller, faded
                     // tertiary note.
@@ -318,4 +345,17 @@
                 }
         }
     }
+
+    /** Compass points in clockwise order, each covering 45 degrees centred on its heading. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the compass point for an angle in degrees. The angle is first brought into 0..359, so
+     * negative or multi-turn values work too; for example 0 and 360 give "N", 23 gives "NE" and
+     * -90 gives "W".
+     */
+    static String compassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[((normalized * 2 + 45) / 90) % 8];
+    }
 }
